When a dtcell run uses -prompt and the user cancels the space group results dialog, nothing is sent back. The dialog closes and the run is left waiting for an answer that cannot be given any more, because the table is gone. The only way out is to stop the run. I want an opt-in behaviour: after a cancel, while that run is still going, the user is asked whether to see the results again, and can then pick a space group after all. Existing callers must behave exactly as they do now unless they ask for this.

Today every dtcell start goes through sgStarted. It reads the prompt flag from the run's own arguments and keeps the process output stream. It then gives a tee of the process output to a SpaceGroupLogParser. When the parser reports a table and prompt is set, promptForSoln builds a JResultsDialog. Accepting writes the reply line through send, and canceling runs an empty canceled method. Since the run is started with -prompt, it is probably blocked reading that reply. A cancel therefore leaves a process that waits forever, and the user has no way back to the table that caused the wait.

The class already has an unused helper, promptYesNo. It shows a yes/no confirmation parented on the same frame and returns "Y" or "N". That is the natural tool here: after a cancel, ask one question and reopen the results if the answer is yes. I do not want to invent a reply that tells dtcell "no choice". The process reads whatever line we write as its answer, so any new text on cancel would change what the run receives. Re-showing the dialog changes nothing on the process side. A reply is still written only from the accepted callback, and it is the same line as today.

This should be an option and not a new default. The program calls listen(proxy, frame) from one place, and that call must keep today's behaviour. So the two-argument listen forwards to a new three-argument listen with the flag off. The private constructor takes the flag and stores it in a final field next to parentFrame. Only callers that pass true see the extra question.

The question only makes sense while the run is alive. If dtcell has already exited, for example because it was killed, asking "show the results again?" would lead to a dialog whose answer goes to a dead stream. send would then only log an IOException. The DtrekListener already receives processFinished, and its body is just an assertion today. I will keep a volatile running field. sgStarted sets it to true, and processFinished sets it to false after the assertion. It is volatile because sgStarted and the finish callback probably come from the proxy's threads, while the check runs on the Swing event thread.

Where the question is asked matters. The canceled callback probably runs while the canceled dialog is still being torn down on the event thread. Opening a confirm dialog and then a fresh JResultsDialog directly from inside it would nest modal loops inside that listener. Instead the canceled method hands the work to SwingUtilities.invokeLater. The check of running, the yes/no question and the call back into promptForSoln happen after the current event has finished. That needs an import of javax.swing.SwingUtilities next to the existing JOptionPane import.

Reopening is simply a call to promptForSoln with the same ResultsTable. The canceled listener captures aResults, so the parameter must be final, as it already is. Each new dialog registers its own PromptListener, so a second cancel leads to another question, and the user can keep going round until they accept or answer no. I see no need to cap the number of rounds. Each round is driven by the user, and answering no ends it.

The yes/no message must say plainly that nothing was sent and that the run is still waiting, so the user understands why they are asked. I will word it around the space group check rather than any product name: "No space group was sent, and the space group check is still waiting for an answer." followed by "Show the results again?" on a second line. I compare the result of promptYesNo with "Y" using "Y".equals(...), which matches the helper's documented return values.

Take a run with -prompt where the user cancels the results dialog, with the option off, which is what the existing listen call gives. Today canceled does nothing, no line is written, and the run waits. Afterwards canceled checks askAgainOnCancel, finds it false and still does nothing, so the outcome is identical. With the option on, the same cancel queues the question. If the run is still going and the user answers yes, the results dialog opens again. Choosing a space group and pressing accept then writes that number and a newline through send, just as a first-time accept does. Answering no writes nothing and leaves the run waiting, as today.

A second example covers a run that has already ended. Suppose dtcell exits right after the cancel. processFinished sets running to false. When the queued runnable executes it sees running is false and returns without showing anything. The user is not offered a dialog whose reply could no longer be delivered. Runs without -prompt are untouched, because tablePrompt still never calls promptForSoln when prompt is false.

There is one limitation that I am not solving here. outputStream, prompt and now running are instance fields, set by whichever dtcell run started last. If two runs overlap on one proxy, a reopened dialog from the first run would reply on the second run's stream, and running describes only the latest run. The existing send already has this problem. Fixing it means carrying per-run state through the listener, which is a separate change. For the usual case of one interactive dtcell run at a time the behaviour is correct.

Nothing else in the file needs to change. The comment in the accepted callback saying that canceling sends nothing stays true. The comment on the instance being reachable only through the registered listener moves with the constructor call into the new listen and is still accurate. promptYesNo keeps its signature and behaviour and now simply has a caller.

A test should pin down several things. With the two-argument listen, a cancel never shows a confirmation and never writes to the process stream. With the option on and the run still going, a cancel followed by yes reopens the results, and accepting there writes exactly one reply line. A cancel followed by no writes nothing. Once processFinished has fired, a cancel produces no confirmation at all. The last case can be driven by delivering a finished event before flushing the Swing event queue.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -28,18 +29,34 @@
 	private OutputStream outputStream;
 	private boolean prompt;
 	private final Frame parentFrame;
+	/** Whether canceling the results dialog offers to show it again while the run waits */
+	private final boolean askAgainOnCancel;
+	/** True from the start of a dtcell run until it finishes */
+	private volatile boolean running;
 	
 	public static void listen(DtrekProxy proxy, Frame aFrame)
 	{
+		listen(proxy, aFrame, false);
+	}
+
+	/**
+	 * @param proxy Proxy whose dtcell runs are watched
+	 * @param aFrame Parent frame for the dialogs
+	 * @param aAskAgainOnCancel If true, canceling the results dialog while the run is still going
+	 *            asks whether to show the results again, since the run waits for an answer.
+	 */
+	public static void listen(DtrekProxy proxy, Frame aFrame, boolean aAskAgainOnCancel)
+	{
 		// The instance stays reachable only through the listener registered on the proxy.
-		new SpaceGroupPrompt(proxy, aFrame);
+		new SpaceGroupPrompt(proxy, aFrame, aAskAgainOnCancel);
 	}
 	/**
 	 * Constructor.
 	 */
-	private SpaceGroupPrompt(DtrekProxy proxy, Frame aFrame)
+	private SpaceGroupPrompt(DtrekProxy proxy, Frame aFrame, boolean aAskAgainOnCancel)
 	{
 		this.parentFrame = aFrame;
+		this.askAgainOnCancel = aAskAgainOnCancel;
 		proxy.addDtrekListener(DtProcess.DTCELL, new DtrekListener() {
 			public void processStarted(DtrekEvent event)
 			{
@@ -50,6 +67,7 @@
 			public void processFinished(DtrekEvent event)
 			{
 				assert event.getExe() == DtProcess.DTCELL;
+				running = false;
 			}
 		});
 	}
@@ -62,6 +80,7 @@
 		// The prompt flag is taken from each run's own arguments.
 		this.prompt = SpaceGroupCheck.getPrompt(aEvent.getArgs());
 		this.outputStream = aEvent.getOutputStream();
+		this.running = true;
 		aEvent.getInputStreamFactory();
 		// The parser gets its own tee stream of the process output.
 		parseImpl(aEvent.getInputStreamFactory().createTeeStream());
@@ -105,9 +124,38 @@
 
 			public void canceled(PromptEvent event)
 			{
+				// Still nothing is sent; optionally offer the table again while the run waits.
+				if (askAgainOnCancel)
+				{
+					askAgain(aResults);
+				}
 			}
 		});
 		dlg.setVisible(true);
+	}
+
+	/**
+	 * Asks whether to show the results dialog again after a cancel. Nothing is sent either way.
+	 * @param aResults Results to show again.
+	 */
+	private void askAgain(final ResultsTable aResults)
+	{
+		// Run after the canceled dialog has closed, so the dialogs do not nest.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				if (!running)
+				{
+					// The run has ended, so nobody is left to read an answer.
+					return;
+				}
+				String message = "No space group was sent, and the space group check is still waiting for an answer.\nShow the results again?";
+				if ("Y".equals(promptYesNo(message)))
+				{
+					promptForSoln(aResults);
+				}
+			}
+		});
 	}
 
 	/**
